The menu entries in NcMenuDialog repeat themselves. Each role's list spells out the icon, title and id of every action again, so "remove member" is described three times and most other actions twice. Changing an icon or a title means finding every copy, and missing one would show different roles different cells for the same action. Please have each action's icon and title declared in one place, with the role lists saying only which actions they contain and in what order. The cells shown, their order and the ids passed to menuListener must stay as they are.

The four lists rootResIds, rootTopicResIds, adminResIds and memResIds are built from literal NcMenu triples of an icon, a string resource and a Menu ordinal. Together they hold nineteen such triples for only ten Menu constants. NC_MOVE is written out three times, NC_ETROOM and NC_TURN once each, and the other seven constants twice each. Every repeated triple currently agrees with its copies, so nothing is displayed wrongly today. The weakness is that nothing keeps the copies in agreement when one of them is altered.

The icon and title depend only on the action, never on the role. NC_CLOSE and NC_LEAVE share icon_crm_close but have different titles, and they are already separate constants, so there is no case where one constant needs two appearances. That makes the Menu enum the natural owner of this data. I give its constructor icon and res parameters next to the existing value, and each constant states its own pair once. The compiler then also refuses a new action that lacks either of them.

With that in place, the lists can hold plain Menu constants. Each one becomes a statement of membership and order, which is the only thing that really differs between roles. Reading rootTopicResIds beside rootResIds then shows directly that NC_ETROOM and NC_TURN are the two missing actions, whereas now that has to be picked out of long resource lines.

I considered deriving the lists from each other instead, for example filtering rootResIds to get rootTopicResIds and prefixing memResIds with NC_MOVE to get adminResIds. That would need less new text, but it ties roles together: an action added for one role would silently appear for another. NC_MOVE would also still be described twice, once in rootResIds and once in adminResIds. Explicit lists of constants keep the roles independent and still remove all the duplicated resource data.

NcMenu stays as the item type handed to the adapter, so binding and click handling need no change. The conversion from Menu to NcMenu happens once, at the setList call in showMenu, using icon, res and ordinal. This creates at most eight small objects each time the menu is opened, which is negligible, and the lazy lists of constants are still reused. I could let the adapter take Menu directly, but NcMenu is internal rather than private, so other code in the module may use it, and replacing it would widen the change for little gain.

The id needs the most care. NcDialogManager compares the reported number with constants such as NcMenuDialog.Menu.NC_BG.ordinal, so menuId must remain the ordinal and not become value, which is one higher for every constant. The declaration order of the enum must stay fixed for the same reason, and value keeps its numbers and its position as the first constructor parameter. The remark explaining that NC_BG arrives as 1 rather than 2 belongs beside the conversion, since that is now the only place where an id is filled in. The enum's own comment says that only ordinal is read in this file, which stops being true, so it has to be reworded.

Take adminResIds as an example. At present it holds three NcMenu objects: icon_crm_remove with nc_remove_member and id 4, icon_crm_repo with nc_report_chat_room and id 8, and icon_crm_close with nc_exit_the_chat_room and id 9. Afterwards it holds NC_MOVE, NC_REPORT and NC_LEAVE, and the conversion yields the same three objects in the same order. Likewise, the first entry of rootTopicResIds is icon_crm_sbg with chat_room_background and id 1 both before and after, because NC_BG carries that pair and has ordinal 1.

A test should pin the NcMenu items that reach the adapter for each of the four lists, comparing icon, res, menuId and order; since NcMenu is a data class, whole lists can be compared with plain equality. It is worth asserting the ids as literal numbers, such as 8 for NC_REPORT, because comparing them with ordinal again would not notice a reordered enum. The two constants that share icon_crm_close also deserve a check that their titles remain distinct.

@@ -43,17 +43,9 @@
      * use and reused by every later showMenu call.
      */
     private val rootResIds by lazy {
-        // Each menuId holds the enum ordinal, not its value field, so NC_BG reaches menuListener
-        // as 1 rather than 2.
-        mutableListOf(
-            NcMenu(R.mipmap.icon_crm_edit, R.string.edit_chat_room, Menu.NC_ETROOM.ordinal),
-            NcMenu(R.mipmap.icon_crm_sbg, R.string.chat_room_background, Menu.NC_BG.ordinal),
-            NcMenu(R.mipmap.icon_crm_notice, R.string.chat_room_announcement, Menu.NC_ANNOUNCEMENT.ordinal),
-            NcMenu(R.mipmap.icon_crm_admin, R.string.setting_manager, Menu.NC_ADMIN.ordinal),
-            NcMenu(R.mipmap.icon_crm_remove, R.string.nc_remove_member, Menu.NC_MOVE.ordinal),
-            NcMenu(R.mipmap.icon_crm_excha, R.string.director_of_transfer_office, Menu.NC_TURN.ordinal),
-            NcMenu(R.mipmap.icon_crm_gui, R.string.director_s_note, Menu.NC_KNOW.ordinal),
-            NcMenu(R.mipmap.icon_crm_close, R.string.close_chat_room, Menu.NC_CLOSE.ordinal)
+        mutableListOf(
+            Menu.NC_ETROOM, Menu.NC_BG, Menu.NC_ANNOUNCEMENT, Menu.NC_ADMIN,
+            Menu.NC_MOVE, Menu.NC_TURN, Menu.NC_KNOW, Menu.NC_CLOSE
         )
     }
 
@@ -63,12 +55,8 @@
      */
     private val rootTopicResIds by lazy {
         mutableListOf(
-            NcMenu(R.mipmap.icon_crm_sbg, R.string.chat_room_background, Menu.NC_BG.ordinal),
-            NcMenu(R.mipmap.icon_crm_notice, R.string.chat_room_announcement, Menu.NC_ANNOUNCEMENT.ordinal),
-            NcMenu(R.mipmap.icon_crm_admin, R.string.setting_manager, Menu.NC_ADMIN.ordinal),
-            NcMenu(R.mipmap.icon_crm_remove, R.string.nc_remove_member, Menu.NC_MOVE.ordinal),
-            NcMenu(R.mipmap.icon_crm_gui, R.string.director_s_note, Menu.NC_KNOW.ordinal),
-            NcMenu(R.mipmap.icon_crm_close, R.string.close_chat_room, Menu.NC_CLOSE.ordinal)
+            Menu.NC_BG, Menu.NC_ANNOUNCEMENT, Menu.NC_ADMIN,
+            Menu.NC_MOVE, Menu.NC_KNOW, Menu.NC_CLOSE
         )
     }
 
@@ -77,9 +65,7 @@
      */
     private val adminResIds by lazy {
         mutableListOf(
-            NcMenu(R.mipmap.icon_crm_remove, R.string.nc_remove_member, Menu.NC_MOVE.ordinal),
-            NcMenu(R.mipmap.icon_crm_repo, R.string.nc_report_chat_room, Menu.NC_REPORT.ordinal),
-            NcMenu(R.mipmap.icon_crm_close, R.string.nc_exit_the_chat_room, Menu.NC_LEAVE.ordinal)
+            Menu.NC_MOVE, Menu.NC_REPORT, Menu.NC_LEAVE
         )
     }
 
@@ -88,8 +74,7 @@
      */
     private val memResIds by lazy {
         mutableListOf(
-            NcMenu(R.mipmap.icon_crm_repo, R.string.nc_report_chat_room, Menu.NC_REPORT.ordinal),
-            NcMenu(R.mipmap.icon_crm_close, R.string.nc_exit_the_chat_room, Menu.NC_LEAVE.ordinal)
+            Menu.NC_REPORT, Menu.NC_LEAVE
         )
     }
 
@@ -162,7 +147,9 @@
         }
         // Replaces the adapter's whole list, so a later call with a different role leaves no stale
         // entries.
-        mAdapter.setList(menus)
+        // Each menuId holds the enum ordinal, not its value field, so NC_BG reaches menuListener
+        // as 1 rather than 2.
+        mAdapter.setList(menus.map { NcMenu(it.icon, it.res, it.ordinal) })
     }
 
     override fun show() {
@@ -201,21 +188,22 @@
     }
 
     /**
-     * Only ordinal is read in this file; value is never used here.
-     */
-    internal enum class Menu(val value: Int) {
-        NC_ETROOM(1),
-        NC_BG(2),
-        NC_ANNOUNCEMENT(3),
-        NC_ADMIN(4),
-        NC_MOVE(5),
-        NC_TURN(6),
-        NC_KNOW(7),
-        NC_CLOSE(8),
+     * Each entry declares its own icon and title (res), so the role lists only choose and order
+     * entries. value is never used in this file; the reported id is the ordinal.
+     */
+    internal enum class Menu(val value: Int, val icon: Int, val res: Int) {
+        NC_ETROOM(1, R.mipmap.icon_crm_edit, R.string.edit_chat_room),
+        NC_BG(2, R.mipmap.icon_crm_sbg, R.string.chat_room_background),
+        NC_ANNOUNCEMENT(3, R.mipmap.icon_crm_notice, R.string.chat_room_announcement),
+        NC_ADMIN(4, R.mipmap.icon_crm_admin, R.string.setting_manager),
+        NC_MOVE(5, R.mipmap.icon_crm_remove, R.string.nc_remove_member),
+        NC_TURN(6, R.mipmap.icon_crm_excha, R.string.director_of_transfer_office),
+        NC_KNOW(7, R.mipmap.icon_crm_gui, R.string.director_s_note),
+        NC_CLOSE(8, R.mipmap.icon_crm_close, R.string.close_chat_room),
 
         // Group Members
-        NC_REPORT(9),
-        NC_LEAVE(10),
+        NC_REPORT(9, R.mipmap.icon_crm_repo, R.string.nc_report_chat_room),
+        NC_LEAVE(10, R.mipmap.icon_crm_close, R.string.nc_exit_the_chat_room),
     }
 
     /**
